When the single-value wheel picker gets an initial value that matches none of its entries, it carries on silently. A wrong number, a value that already includes the unit and a value missing its tenths digit all look the same. Leave a warning in the device log giving the value, the likely cause and what the wheel offers, so the wrong call is quick to find. Selection must behave as before.

The wheel's starting position comes from an exact text lookup: `initValue + mUnit` is searched for in `items`, and the resulting index goes straight to `wheelview.setCurrentItem`. The comment there already admits that a miss gives -1 and is passed on unchanged. Nothing records the miss, so someone who sees the wheel open at an unexpected row has no lead back to the argument that caused it. What the wheel does with -1 is decided in `WheelView`, which I still have to check, but the right moment to report is here, where the value, the unit and the entries are all at hand.

I want a warning, not a correction. Clamping to the nearest entry or adding a missing ".0" would be easy at this point, but either would change what callers get today. One existing caller builds a whole-step range of 150 to 152 with "cm" and passes "200", so an unmatched value has to remain acceptable and must not throw. The -1 therefore still reaches `setCurrentItem`, and the log call comes just before it.

A bare "not found" would leave the reader guessing, so the message names the cause when the entries themselves can prove it. If the raw value is already an entry, it carries the unit. If it becomes an entry once ".0" and the unit are added, the list is in tenths and the digit is missing. A null or empty value is reported as missing; anything else is reported as the exact text that no entry reads. I keep this in a small private method so that the lookup stays readable. The message goes through `Log.w` under a class tag, which needs the `Log` import and a `TAG` constant.

Take "151" against a tenths list from 150.0cm to 151.9cm. Today the lookup searches for "151cm", gets -1 and says nothing. With the warning the index is still -1, but the log says that the list is in tenths and the value has no tenths digit, and it names both ends of the list. "151.5" finds index 15 in the same list and logs nothing, before and after. For the 150 to 152 caller, the message says that no entry reads 200cm and that there are 3 entries from 150cm to 152cm.

The diagnostic must not introduce a failure of its own. `showTimeDialog` is public, so it could run with an empty array; the range text checks the length before reading the first and last entries. The null check comes before the other comparisons. The message does include the supplied value, which may be a personal measurement, but only on a mismatch, and without it the warning would be of little use. A test should pin one warning for each of the four causes, none for a matching value, and an unchanged index handed to the wheel.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,8 @@
 import java.util.Arrays;
 
 public class SingleSelectView extends LinearLayout {
+    private static final String TAG = "SingleSelectView";
+
     private Context mContext;
     private ImageView iv_cancel;
     private TextView tv_commit;
@@ -116,9 +119,33 @@
         initWheelView();
         // Entries are number plus unit, so initValue must come without the unit and in the same
         // form. "151.5" with "cm" finds index 15 in the tenths list from 150, while "151" there
-        // finds nothing and gives -1, which is passed on unchanged.
+        // finds nothing and gives -1, which is logged and then passed on unchanged.
         int cur_item = Arrays.asList(items).indexOf(initValue + mUnit);
+        if (cur_item < 0) {
+            logUnmatchedInitValue(initValue);
+        }
         wheelview.setCurrentItem(cur_item);
+    }
+
+    /**
+     * Logs why the initial value matches no entry. It only reports and changes no selection.
+     */
+    private void logUnmatchedInitValue(String initValue) {
+        String reason;
+        if (initValue == null || initValue.length() == 0) {
+            reason = "it is missing";
+        } else if (Arrays.asList(items).contains(initValue)) {
+            reason = "it already carries the unit";
+        } else if (Arrays.asList(items).contains(initValue + ".0" + mUnit)) {
+            reason = "the list is in tenths and it has no tenths digit";
+        } else {
+            reason = "no entry reads " + initValue + mUnit;
+        }
+        // The array can be empty, so its ends are read only when there are entries.
+        String range = items.length == 0 ? "no entries"
+                : items.length + " entries from " + items[0] + " to " + items[items.length - 1];
+        Log.w(TAG, "Initial value \"" + initValue + "\" with unit \"" + mUnit
+                + "\" matches nothing: " + reason + "; the wheel has " + range);
     }
 
     public void registListener(final Dialog dialog) {
